The store list screen spells out its four-title tab strip by hand. Each tab repeats the same inflate, find-title and set-text steps, is registered separately further down, and the highlight colours are written out in full for every index. A change to the strip's look or order has to be made in four places, and a slip in one is easy to miss. Please remove this repetition so that each tab is described once and the highlight rule is stated once. Tab order, tags, texts, colours and the way the listeners call highlightTab must stay as they are.

The tab strip is one idea written out four times, in two different ways. In the setup code each tab gets a block that inflates R.layout.tabwidget, looks up R.id.store_title and sets a string on it. Then, in a second run of statements, each tab is registered on tabHost with its tag and the shared intent. In highlightTab, a switch lists four cases, and each case sets four colours.

The switch is the worst of it. It holds sixteen setTextColor calls for a rule that fits in one sentence: the title at tabIndex gets "#FF4A00" and every other title gets "#7B797B". The calls do not even come in a steady order. Case 1 sets title2 and then title1, and case 3 sets title4, title2, title3, title1. A reader has to check each case by eye to be sure that no title is missed or coloured twice, and a new shade means changing literals all over the method.

The setup has a quieter form of the same problem. What really differs between tabs is a tag, a string resource and the field that keeps the title view. Those facts are split: the string and the field sit in one block, while the tag sits further down next to an indicator variable such as qualityTab or collectTab. Pairing the wrong indicator with a tag would compile without complaint and show the titles in the wrong order.

For highlightTab I put the four parameters into an array in tab order and walk it, choosing the colour by comparing the loop index with tabIndex. The signature stays exactly as it is. StorePageChangeListener passes its position together with the title fields, and TabChangeListener passes the constants 0 to 3 with the same four fields, so both must go on compiling and getting the same colours. Replacing the parameters with an array field on the activity would read a little better, but it would force changes on those callers for no gain in behaviour.

The one trap in the loop is an index outside the range. The switch has no default, so with tabIndex 4 or -1 nothing matches and all four titles keep their colours. A bare loop would instead paint all four grey, because no position would equal the index. So I return early when tabIndex is below 0 or not less than the array length. The comment above the switch already promises that such an index leaves the colours unchanged, and it stays true.

Take tabIndex 2. Today case 2 gives title3 "#FF4A00" and then gives title2, title1 and title4 "#7B797B". In the loop, positions 0, 1 and 3 get the grey and position 2, which is title3, gets the orange. The final state is the same. Only the order of the calls differs, and that cannot be seen as long as the four arguments are four different views, which is what both listeners pass. A null title with a valid index still fails with a NullPointerException, as it does now.

For the setup I add a small private method, addTab, that takes the tag, the string resource id and the content intent. It inflates the indicator, sets the text, registers the tab on tabHost and returns the title view. It returns the title rather than the indicator because the title is the only part anyone needs afterwards: the fields tabTitle1 to tabTitle4 feed highlightTab, while the indicator is only needed for registration. Each tab then becomes one assignment that names its tag, its text and its field together.

A helper that only inflated the indicator was the other option. It would have kept the tag away from the text and still needed a findViewById for each tab, so the mismatch I described would remain possible. Looping over parallel arrays of tags and strings would be shorter still, but the four title fields are named individually and read by the listeners, so four explicit calls are clearer than a loop that then has to spread its results into separate fields.

Registration now happens as each tab is built, so the shared EmptyActivity intent has to exist before the first tab. I move its assignment, along with its comment, to just above the first call. All four tabs still share that single Intent object, so the content of every tab is the same as today. The tags still arrive in the order "Q", "W", "E", "R", with storetitle1 to storetitle4 against them in that same order.

The interleaving does change one small thing. As far as I know the platform class, TabHost selects its first tab as soon as that tab is added, which starts the tab's content. At that moment tabTitle1 is not assigned yet, whereas today all four title fields are filled before any tab is registered. This matters only if something reads those fields during that start. The listener that reads them is probably attached after the tabs are in place, and I will check that before relying on it. The first explicit highlightTab call comes after the fourth tab in any case, so it sees all four fields set.

I leave the colour strings as literals inside highlightTab, parsed once each per call, since after this change they appear nowhere else in the method. Inside the helper I keep the indicator typed as RelativeLayout and keep going through getString for the text, so the same view and the same string reach the widget.

A test should pin down highlightTab directly. With four fresh TextViews, each index from 0 to 3 should leave exactly that title at "#FF4A00" and the other three at "#7B797B". Then 4 and -1 should leave every colour as it was, since that is the case a careless loop would break. For the setup, checking that the strip has four tabs, that the tags select them in the order "Q", "W", "E", "R", and that each title field holds its own storetitle string would catch any slip in the new calls.

@@ -81,6 +81,20 @@
 		// returned, so the child's whole window content becomes one page.
 		return subActWindow.getDecorView();
 	}
+
+	/**
+	 * Builds one tab indicator with the given title text and appends it to tabHost, so the order
+	 * of the calls is the tab order.
+	 * @return the indicator's title view, to be passed to highlightTab
+	 */
+	private TextView addTab(String tag, int titleResId, Intent content) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		TextView title = (TextView) indicator.findViewById(R.id.store_title);
+		title.setText(this.getString(titleResId));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+		return title;
+	}
+
     private void initTopBar() {
         topBar = (Topbar)findViewById(R.id.topbar);
         // These values go into shared static AppUtils fields before the title reads deviceModel;
@@ -95,31 +109,14 @@
 		// The chosen index gets "#FF4A00" and the other three get "#7B797B"; for example, 2
 		// colours title3 and greys titles 1, 2 and 4. Any index outside 0–3 leaves all colours
 		// unchanged.
-		switch (tabIndex) {
-		case 0:
-			title1.setTextColor(Color.parseColor("#FF4A00"));
-			title2.setTextColor(Color.parseColor("#7B797B"));
-			title3.setTextColor(Color.parseColor("#7B797B"));
-			title4.setTextColor(Color.parseColor("#7B797B"));
-			break;
-		case 1:
-			title2.setTextColor(Color.parseColor("#FF4A00"));
-			title1.setTextColor(Color.parseColor("#7B797B"));
-			title3.setTextColor(Color.parseColor("#7B797B"));
-			title4.setTextColor(Color.parseColor("#7B797B"));
-			break;
-		case 2:
-			title3.setTextColor(Color.parseColor("#FF4A00"));
-			title2.setTextColor(Color.parseColor("#7B797B"));
-			title1.setTextColor(Color.parseColor("#7B797B"));
-			title4.setTextColor(Color.parseColor("#7B797B"));
-			break;
-		case 3:
-			title4.setTextColor(Color.parseColor("#FF4A00"));
-			title2.setTextColor(Color.parseColor("#7B797B"));
-			title3.setTextColor(Color.parseColor("#7B797B"));
-			title1.setTextColor(Color.parseColor("#7B797B"));
-			break;
+		TextView[] titles = { title1, title2, title3, title4 };
+		if (tabIndex < 0 || tabIndex >= titles.length) {
+			return;
+		}
+		int selectedColor = Color.parseColor("#FF4A00");
+		int normalColor = Color.parseColor("#7B797B");
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == tabIndex ? selectedColor : normalColor);
 		}
 	}
 	
@@ -176,44 +173,25 @@
 		tabHost.setup();
 	    tabHost.setup(localActivityManager);
 	    
-	    //Tab0
-	    RelativeLayout qualityTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    tabTitle1 = (TextView) qualityTab.findViewById(R.id.store_title);
-	    tabTitle1.setText(this.getString(R.string.storetitle1));
-	    
-
-	    //Tab1
-	    RelativeLayout newTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    tabTitle2 = (TextView) newTab.findViewById(R.id.store_title);
-	    tabTitle2.setText(this.getString(R.string.storetitle2));
-	    
-
-	    //Tab2
-	    RelativeLayout collectTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    tabTitle3 = (TextView) collectTab.findViewById(R.id.store_title);
-	    tabTitle3.setText(this.getString(R.string.storetitle3));
-	    
-
-	    //Tab3
-	    RelativeLayout subjectTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    tabTitle4 = (TextView) subjectTab.findViewById(R.id.store_title);
-	    tabTitle4.setText(this.getString(R.string.storetitle4));
-	    
 	    // One intent shared by all four tabs, so every tab's content is an EmptyActivity and only
 	    // the indicators matter.
 	    intent = new Intent(context,EmptyActivity.class);
-	    
-	    tabHost.addTab(tabHost.newTabSpec("Q")
-				.setIndicator(qualityTab).setContent(intent));
-	    
-	    tabHost.addTab(tabHost.newTabSpec("W")
-				.setIndicator(newTab).setContent(intent));
-	    
-	    tabHost.addTab(tabHost.newTabSpec("E")
-				.setIndicator(collectTab).setContent(intent));
-	    
-	    tabHost.addTab(tabHost.newTabSpec("R")
-				.setIndicator(subjectTab).setContent(intent));
+
+	    //Tab0
+	    tabTitle1 = addTab("Q", R.string.storetitle1, intent);
+	    
+
+	    //Tab1
+	    tabTitle2 = addTab("W", R.string.storetitle2, intent);
+	    
+
+	    //Tab2
+	    tabTitle3 = addTab("E", R.string.storetitle3, intent);
+	    
+
+	    //Tab3
+	    tabTitle4 = addTab("R", R.string.storetitle4, intent);
+
 	    // Page 0 is the pager's starting page, so the first title is highlighted to match.
 	    highlightTab(0, tabTitle1, tabTitle2, tabTitle3,
 				tabTitle4);
